Almost every setter on these options has a static factory, so a request can start from one call. Cache-only loading has none. The instance method that turns it on exists, but a caller who wants a load to fail rather than go to the network has to build a fresh instance and chain the setter by hand.

Please add two factories, alongside the others:
- one that takes the cache-only flag and returns a new instance;
- a shared cache-only preset, cached and protected like the existing presets.

Existing factories and presets must behave exactly as they do now.

The static side of this class pairs nearly every typed setter with a factory named after it plus "Of". Each factory either starts from a new instance or, for six presets, builds one instance once and makes it autoClone. The typed `onlyRetrieveFromCache(boolean only)` method calls `super.onlyRetrieveFromCache(only)` and casts back. Its comment says that when the flag is true, the load uses only cached data and fails instead of fetching from the source. No factory reaches it, so cache-only is one of the few settings a caller cannot start a request with. The gap is plainly an omission, not a choice.

I want two entry points. The first is a plain factory, `onlyRetrieveFromCacheOf(boolean only)`, returning `new RequestOptions().onlyRetrieveFromCache(only)`. It follows the `skipMemoryCacheOf` pattern: a boolean in, a fresh instance out, so two callers never share the result. The second is a preset, `cacheOnlyOf()`, for the case that matters in practice, which is the flag set to true. It is built once with `onlyRetrieveFromCache(true).autoClone()` and stored in a new static field, `cacheOnlyOptions`, next to `noAnimationOptions`. This mirrors how `noTransformOf` and `noAnimationOf` treat their settings.

I considered offering only the preset, since a false flag is the base default and a factory for it adds little. Every other boolean setter with a factory takes the flag as an argument, though. A caller who already holds a boolean, for example "offline mode is on", should be able to pass it through without branching. I also considered only the boolean factory, but a shared cache-only preset costs one field. It suits a setting that many lists and thumbnails would apply unchanged.

Both new methods go through the typed `onlyRetrieveFromCache` method. This class has no override of the base-typed `onlyRetrieveFromCache` that forwards back to the typed one, and the typed method calls super directly. So neither new path can fall into the mutual recursion that the file warns about for pairs like frame and frameTime.

The preset carries the usual caveat, stated in its comment. The same object comes back on every call, and autoClone is what keeps it safe. According to the comment on `autoClone`, that method locks the object and makes each later setter work on a copy. A caller can write `cacheOnlyOf().placeholder(id)` and get a copy with both settings, while the cached instance keeps only the cache-only flag. The new field is written lazily and unsynchronized, like the six existing ones. A race could at worst build two equal locked instances, with one of them dropped.

Here are concrete results. Today, starting a cache-only load needs `new RequestOptions().onlyRetrieveFromCache(true)`, and nothing static offers it. With the new factories, `onlyRetrieveFromCacheOf(true)` returns a new instance with the flag true. `onlyRetrieveFromCacheOf(false)` returns a new instance with the flag false, which equals a plain new instance in this respect. Two calls to `cacheOnlyOf()` return the identical object. Calling `cacheOnlyOf().override(200, 200)` yields a distinct object with the flag true and a 200 by 200 size, and the preset stays untouched.

The other changes are small. The class header says the factories apply one setter to a new instance "except six presets". With the new preset that count becomes seven, so the sentence needs updating to stay true. The field javadoc speaks of cached presets in general, so it stays accurate once the new field sits under it. No existing method, name or return value changes. The boolean factory goes right after `skipMemoryCacheOf`, its closest sibling, and the preset goes after `noAnimationOf`, the last of the presets.

A test should pin down the following:
- `onlyRetrieveFromCacheOf(true)` and `onlyRetrieveFromCacheOf(false)` report the matching flag.
- Two calls to the boolean factory return different instances.
- `cacheOnlyOf()` returns the same instance on repeated calls, with the flag true.
- Applying a further setter to the preset returns a different object and leaves the preset's other settings at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Subclass of Glide's request options whose methods return this subclass, so chained calls keep
- * its type. Each static Of factory applies one setter to a new instance, except six presets that
+ * its type. Each static Of factory applies one setter to a new instance, except seven presets that
  * are built once, kept in static fields and made autoClone. The typed instance methods call a base
  * method and cast the result back, and the base-typed overrides at the top forward to those typed
  * methods; each such pair works only while the typed side calls super, since a plain call would
@@ -35,6 +35,7 @@
   private static RequestOptions circleCropOptions;
   private static RequestOptions noTransformOptions;
   private static RequestOptions noAnimationOptions;
+  private static RequestOptions cacheOnlyOptions;
 
   // Overrides of the base options that forward to the typed variants below.
 
@@ -148,6 +149,17 @@
     // useUnlimitedPool calls super.skipMemoryCache, so the argument sets whether the memory cache
     // is skipped.
     return new RequestOptions().useUnlimitedPool(skipMemoryCache);
+  }
+
+  /**
+   * @see com.bumptech.glide.request.RequestOptions#onlyRetrieveFromCache(boolean)
+   */
+  @NonNull
+  @CheckResult
+  public static RequestOptions onlyRetrieveFromCacheOf(boolean only) {
+    // onlyRetrieveFromCache calls super.onlyRetrieveFromCache with the same flag, so true makes a
+    // load fail rather than fetch from the source when nothing is cached.
+    return new RequestOptions().onlyRetrieveFromCache(only);
   }
 
   @NonNull
@@ -367,6 +379,20 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.RequestOptions#onlyRetrieveFromCache(boolean)
+   */
+  @NonNull
+  @CheckResult
+  public static RequestOptions cacheOnlyOf() {
+    // Cached like the other presets; autoClone keeps a caller's further setters, for example a
+    // placeholder for the failed case, off the shared instance.
+    if (cacheOnlyOptions == null) {
+      cacheOnlyOptions = new RequestOptions().onlyRetrieveFromCache(true).autoClone();
+    }
+    return cacheOnlyOptions;
+  }
+
+  /**
    * @see com.bumptech.glide.request.RequestOptions#clone()
    */
   @CheckResult
